Filters have an enabled flag that nothing can read or change, so there is no way to switch off one misbehaving rule without dropping it from the loaded list. There is also no way to say "keep this rule, but not on this site". When a cosmetic or URL rule breaks one page, the only option today is to edit the rule text. I want a filter that can be switched off entirely or on chosen domains, including their subdomains. The user's choice should win over whatever the rule's own domain list says, and rules read from the binary form should keep behaving as they do now.

The class already has a private `enabled` field set to true, but no code reads or writes it. So every filter is always live, and the field only hints at a feature that was never wired up. Host matching in `matchesHost` depends only on the rule's own data: the `requiredTypes` list and the domain option map that `getOptionMap` builds lazily from the option text. Nothing decided at runtime can affect the answer.

Subclasses route their decisions through `matchesHost`. `UrlFilter.matchesRule` ends with `&& matchesHost(host, sitekey)`, and `HideFilter` relies on the same option map. So `matchesHost` is the single place where a runtime switch must act. Gating it there covers URL rules and hiding rules without touching either subclass.

I want two controls. The first is a plain on/off for the whole filter, using the existing `enabled` field through `isEnabled` and `setEnabled`. The second is a set of domains on which the filter is switched off, with `disableOnDomain` and `enableOnDomain` to change it and `getDisabledDomains` returning a read-only view. A disabled domain also covers its subdomains, because that is how a user thinks about a site. Turning a rule off on "example.org" should also turn it off on "www.example.org".

The obvious shortcut is to write `domain -> false` into the option map, since the map already expresses exclusions with tilde entries. I am rejecting that for several reasons. First, the lookup loop in `matchesHost` stops at the most specific key it finds. With a rule "~a.com,x.a.com" and a user exclusion on "a.com", the host "x.a.com" would still hit its own `true` entry, so the user would lose. Second, `getOptionMap` returns null when there is no option text, and null means "match every host". I would have to invent a map with a `"": true` default just to hold the exclusion, which changes what subclasses see when they call `getOptionMap`. Third, the map is cached and is probably what the subclasses write back out. Mixing user choices into it would leak them into the rule data. A separate `Set<String>` that is checked before the map avoids all three problems.

The check must walk parent domains the same way the option lookup does, by dropping the leftmost label until no dot remains. I will put that walk in a small private `isDisabledOn` helper. The helper returns false at once when the set is null. I keep the set null until the first `disableOnDomain`, and set it back to null when the last domain is re-enabled. That way a filter nobody touched does no extra work per call.

Keys in the set must be normalized exactly as hosts are in `matchesHost`. Otherwise "Example.org." would never match a lookup of "example.org". Today that normalization sits inline in `matchesHost`: trailing dots are stripped when `stripTrailingDots` is set, then the host is upper-cased when `caseSensitive` is set and lower-cased otherwise. I will move those lines into a private `normalizeHost` and use it for both incoming hosts and user-supplied domains, so the two cannot drift apart. `normalizeHost(null)` returns null, and the domain methods treat a null or empty normalized domain as a no-op that returns false. That also covers an input of only dots such as "...", which strips to "".

`matchesHost` gets a new order. A disabled filter returns false first, before the type check and before the option map is parsed, since nothing else can change that answer. Next come the `requiredTypes` check and the `getOptionMap` call as today. If the host is non-null it is normalized at that point, and a hit in the disabled set returns false. Only then does the null-map shortcut return true. The hostless branch and the suffix loop follow unchanged. Normalization now happens before the null-map check rather than after the host-null check. That makes no difference to results when nothing is disabled: a null map returns true whatever the host looks like, and the host-null branch never reads the host.

A null host ignores disabled domains, because there is nothing to compare them against. It still answers from the `""` default as before. A filter that is switched off as a whole returns false even for a null host, which is what "off" should mean.

Here is a worked example. Take the rule options "a.com,~b.a.com", which parse to {a.com: true, b.a.com: false, "": false}. Today `matchesHost("c.a.com", ...)` tries "c.a.com", misses, tries "a.com", and returns true. After `disableOnDomain("A.com.")`, the key stored is "a.com". The same call normalizes to "c.a.com", the disabled walk reaches "a.com", and it returns false without consulting the map. "d.org" is unaffected and still falls to the default, false.

A second example uses a rule with no option text. `getOptionMap` returns null and every host matches. With "example.org" disabled, "www.example.org" now returns false while "example.com" still returns true. The closing comment in `getOptionMap` says a null map means "matching every host", which stops being strictly true. I will amend it to say every host that has not been disabled. The class header comment also gets a sentence describing the two runtime controls.

The binary constructor stays exactly as it is. Neither the flag nor the disabled set is read from or written to the buffer, so the stored rule format is untouched. A filter loaded from a buffer starts enabled with no disabled domains, which is today's behaviour. I will say this in the field comments so nobody later assumes the state persists on its own. Persisting user choices is the job of whoever calls these methods.

A couple of points still need care. The normalization depends on `caseSensitive` and `stripTrailingDots`. The header already says subclasses set these before the first parse, so they are fixed long before any user can call `disableOnDomain`. `HashSet` is used without synchronization, like the lazily built option map next to it. That matches the class's current assumption about threads. The new imports are `Collections`, `HashSet` and `Set` from java.util. I am staying off the support-library set type so that I do not depend on a version I cannot confirm.

For tests, I want to pin down several things. A disabled filter returns false for any host, for a null host, and for a null map. `setEnabled(true)` restores the previous answers. Disabling "a.com" blocks "a.com" and "x.b.a.com", and it overrides a more specific include entry in the option list. Domains are matched regardless of case and trailing dots. `enableOnDomain` on a parent does not lift an exclusion set on a child, and it returns false for a domain that was never disabled. `getDisabledDomains` reflects changes but rejects modification. Finally, a filter built from a buffer and never touched gives the same results as before on a spread of hosts.

@@ -4,6 +4,8 @@
  * holds the default for unlisted domains. The map is cached and the source discarded. matchesHost
  * uses the map to decide whether a host, or failing that one of its parent domains, is covered.
  * Subclasses set separator, stripTrailingDots and caseSensitive before the first parse.
+ * At runtime a filter can also be switched off as a whole, or on chosen domains and their
+ * subdomains; both override the option map and are not part of the binary form.
  */
 package net.obvivik.privatebrowsing.adblocker.filter;
 
@@ -11,8 +13,11 @@
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class BasicFilter extends Filter {
@@ -33,7 +38,18 @@
 
     protected String separator;
 
+    /**
+     * When false, matchesHost rejects every host. Not part of the binary form, so a filter read
+     * from a buffer always starts enabled.
+     */
     private boolean enabled = true;
+
+    /**
+     * Domains on which this filter has been switched off at runtime, normalized like hosts in
+     * matchesHost. Kept apart from the parsed option map so that it overrides every entry there.
+     * Null while empty.
+     */
+    private Set<String> disabledDomains;
 
     protected boolean stripTrailingDots = true;
 
@@ -53,6 +69,44 @@
         this.optionsSource = BinaryRuleReader.readString(buffer, this.getText());
         this.requiredTypes = BinaryRuleReader.readStringList(buffer, this.getText());
         this.optionMap = BinaryRuleReader.readBooleanMap(buffer,this.getText());
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Switches this filter off on the given domain and all of its subdomains, whatever the option
+     * list says. Returns false if the domain is null or empty after normalization, or was already
+     * disabled.
+     */
+    public boolean disableOnDomain(String domain) {
+        final String normalized = normalizeHost(domain);
+        if (TextUtils.isEmpty(normalized)) return false;
+        if (disabledDomains == null) disabledDomains = new HashSet<String>();
+        return disabledDomains.add(normalized);
+    }
+
+    /**
+     * Undoes disableOnDomain for exactly this domain; exclusions on its parents or subdomains
+     * stay. Returns true if the domain was disabled before.
+     */
+    public boolean enableOnDomain(String domain) {
+        if (disabledDomains == null) return false;
+        final String normalized = normalizeHost(domain);
+        if (TextUtils.isEmpty(normalized)) return false;
+        final boolean removed = disabledDomains.remove(normalized);
+        if (disabledDomains.isEmpty()) disabledDomains = null;
+        return removed;
+    }
+
+    public Set<String> getDisabledDomains() {
+        if (disabledDomains == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(disabledDomains);
     }
 
     public Map<String, Boolean> getOptionMap() {
@@ -99,28 +153,26 @@
             return optionMap;
         }
         // No option text means no domain restriction; matchesHost treats a null map as matching
-        // every host.
+        // every host that has not been disabled.
         optionMap = null;
         return optionMap;
     }
 
     public boolean matchesHost(String host, String elementType) {
+        if (!enabled) return false;
         if (requiredTypes != null && (elementType == null || !requiredTypes.contains(elementType.toUpperCase()))) {
             return false;
         }
         final Map<String, Boolean> optionMap = getOptionMap();
+        if (host != null) {
+            host = normalizeHost(host);
+            // Runtime exclusions win over the option map, including its more specific entries.
+            if (isDisabledOn(host)) return false;
+        }
         if (optionMap == null) return true;
         // Without a host, only the default entry decides.
         if (host == null) {
             return optionMap.containsKey("") && optionMap.get("");
-        }
-        if (stripTrailingDots) {
-            host = TRAILING_DOTS_PATTERN.matcher(host).replaceFirst("");
-        }
-        if (caseSensitive) {
-            host = host.toUpperCase();
-        } else {
-            host = host.toLowerCase();
         }
         // Tries the host, then each parent domain by dropping the leftmost label, until an entry
         // is found. With {a.com: true, b.a.com: false, "": false}, "x.b.a.com" hits b.a.com and
@@ -137,6 +189,37 @@
         }
     }
 
+    /**
+     * Brings a host or domain into the form matchesHost looks up: trailing dots dropped when
+     * stripTrailingDots is set, then upper case when caseSensitive is set and lower case
+     * otherwise.
+     */
+    private String normalizeHost(String host) {
+        if (host == null) return null;
+        if (stripTrailingDots) {
+            host = TRAILING_DOTS_PATTERN.matcher(host).replaceFirst("");
+        }
+        if (caseSensitive) {
+            host = host.toUpperCase();
+        } else {
+            host = host.toLowerCase();
+        }
+        return host;
+    }
+
+    /**
+     * True if the normalized host, or one of its parent domains, was passed to disableOnDomain.
+     */
+    private boolean isDisabledOn(String host) {
+        if (disabledDomains == null) return false;
+        while (true) {
+            if (disabledDomains.contains(host)) return true;
+            int pos = host.indexOf(".");
+            if (pos < 0) return false;
+            host = host.substring(pos + 1);
+        }
+    }
+
     @Override
     public int getType() {
         return 0;
